The storage location backfill in Version38 writes to USER_CHAPTERCOLLECTION while it is still stepping through a query on that same table, and each write takes a row out of the query's own selection. On a table too large for one cursor window, the scan can pass over downloaded books, leaving them without a STORAGE_LOCATION, or run off the end of its rows. Every matching row should be considered exactly once, however many there are. Rows that get a path today should get the same path, and migrate should be called as before.

The migration selects rows of USER_CHAPTERCOLLECTION where STORAGE_LOCATION is null and, as the header comment says, DOWNLOAD_STATE is above zero. Inside the do/while loop, as soon as a directory with a non-empty path is found, updateStorageLocation is called, and only then does moveToNext advance the same cursor. So the loop reads a result set and changes what belongs to it at the same time. Each successful write gives the row a location, and the row stops satisfying the condition that put it in the scan.

That matters because an Android SQLite cursor is not a snapshot of the whole result. It holds a window of rows, and when the position moves outside that window it runs the query again and skips forward by row number to refill it. The row count is taken once, at the start. If earlier rows have dropped out of the selection in the meantime, the same position number now refers to a different row, and the later positions may refer to nothing at all.

A small example shows it. Take nine matching rows, A to I, all with a directory on disk, and imagine a window that holds only three. The present loop updates A, B and C, then asks for position 3. The query runs again and yields D to I at positions 0 to 5, so position 3 is G. D, E and F are passed over and stay null. Further on, the cursor still believes there are nine rows while fewer and fewer match, so a later read finds no row and probably throws. With no writes during the scan, position 3 is D on every run, and all nine rows are reached.

Real windows are far larger than three rows, and this query asks for only two id columns, so most devices fit everything in one window and never meet the problem. I still want it gone. A migration normally gets one chance per device, and a row it misses is not picked up by a later pass of the same step.

The cure is to separate reading from writing. A scanning function goes through the cursor, does the directory lookup per row as now, and keeps the path with the user and book ids. It closes the cursor and returns the list, and doMigration then calls updateStorageLocation for each entry in order. I keep the lookup in the scan rather than collecting bare ids first, because then only rows with something to write take up memory, and the kept fields have exactly the types updateStorageLocation already accepts.

I considered staying with a single loop. Sorting the query would not help, since the rows still vanish from the front of the result. Paging with a limit would need care with rows that have no directory, because they keep matching forever. One SQL statement for the whole table is not possible either, as the path comes from DownloadedContentManager and not from the database. Holding two ids and a path per found row is a modest price for a loop that is plainly correct.

Two effects are worth knowing. The log messages about updating now come after all the messages of the scan instead of alternating with them. And if a lookup throws halfway, no location has been written yet, where today the earlier rows would already have theirs; the upgrade probably runs inside the helper's transaction anyway, so that difference should rarely show. QueueSqliteHelper constructs Version38 with the database and calls migrate with the two versions, and neither signature changes. The header comment describes the interleaved flow, so it has to describe the two passes instead.

A test should fill the table with enough matching rows to need more than one cursor window, make a directory available for each, run the migration and check that no STORAGE_LOCATION is left null. A second case should mix in books without a directory and check that those rows stay null while their neighbours are filled. An empty selection should finish quietly: the list is empty and updateStorageLocation is never called.

@@ -1,9 +1,10 @@
 /*
- * Fills in missing STORAGE_LOCATION values for downloaded books. doMigration scans
- * USER_CHAPTERCOLLECTION for rows with no location and a DOWNLOAD_STATE above zero. For each row
- * it asks DownloadedContentManager for a candidate directory from the book id. When a directory
- * with a non-empty path comes back, updateStorageLocation writes that path to the matching user
- * and book row.
+ * Fills in missing STORAGE_LOCATION values for downloaded books. The work is done in two passes.
+ * findStorageLocations scans USER_CHAPTERCOLLECTION for rows with no location and a
+ * DOWNLOAD_STATE above zero. For each row it asks DownloadedContentManager for a candidate
+ * directory from the book id, and when a directory with a non-empty path comes back it keeps that
+ * path with the user and book ids. Once the scan is over and its cursor is closed,
+ * updateStorageLocation writes each kept path to the matching user and book row.
  */
 package oreilly.queue.data.sources.local.migrations
 
@@ -21,6 +22,19 @@
 
     private fun doMigration() {
         AppLogger.d("hotfix/3.3.2", "performing migration Version38")
+
+        // Each update takes a row out of the selection being scanned, and a cursor runs its query
+        // again whenever it refills its window. Writing during the scan would shift the remaining
+        // rows and skip some of them, so nothing is written until the scan is over.
+        val foundLocations = findStorageLocations()
+        foundLocations.forEach {
+            updateStorageLocation(it.storageLocationPath, it.userId, it.bookId)
+        }
+    }
+
+    // Reads only. Returns one entry, in scan order, for each row whose directory was found.
+    private fun findStorageLocations(): List<FoundLocation> {
+        val foundLocations = mutableListOf<FoundLocation>()
 
         val cursor = database.query(
                 "USER_CHAPTERCOLLECTION",
@@ -46,13 +60,22 @@
                 // Rows for which no directory is found keep a null STORAGE_LOCATION.
                 if (dirPath != null && !dirPath.absolutePath.isNullOrEmpty()) {
                     AppLogger.d("hotfix/3.3.2", "found storage location with absolute path: ${dirPath.absolutePath}")
-                    updateStorageLocation(dirPath.absolutePath, userId, bookId)
+                    foundLocations.add(FoundLocation(dirPath.absolutePath, userId, bookId))
                 }
             } while (cursor.moveToNext())
         }
 
         cursor.close()
+
+        return foundLocations
     }
+
+    // A path waiting to be written to the row of the given user and book.
+    private class FoundLocation(
+            val storageLocationPath: String,
+            val userId: String?,
+            val bookId: String?
+    )
 
     private fun updateStorageLocation(storageLocationPath: String, userId: String?, bookId: String?) {
         AppLogger.d("hotfix/3.3.2", "Updating storage location to: $storageLocationPath for " +
